The search history block only ever offers ten keywords. Anything stored beyond the first ten stays in the history database but cannot be seen or tapped; the only thing a user can do with it is wipe it along with everything else.

Let people page through older searches in place: keep ten keywords at first, offer a way to reveal ten more at a time while any remain, and a way back to the first ten. Recording a new search should return the row to ten, while a plain refresh should leave it as it is. Tapping a keyword must work as before.

The limit sits in `loadRecentHistory`. It asks `searchManager.queryByType(searchType)` for the records, and when more than ten come back it copies only `subList(0, 10)` into the list it was given, then clears the rest. `performSearch` passes `history` as that list and builds one view per entry, so everything past index 9 is gone before any display code runs.

Those later records are not gone from storage. `performSearch` updates or inserts a record for every non-empty keyword, and nothing in that path trims old ones. So a user with fifteen stored keywords has five that the app keeps but never offers. Unless the user types one of them again, it probably never comes back into view.

The cause is that one number does two jobs: it decides how much is loaded and how much is shown. Ten is a sensible amount to show first, because the row wraps and a long history would push other content down. It is a poor amount to load if the user is ever to reach the rest. I therefore want `history` to hold everything the query returns and let the display step decide how far into it to go.

Raising the limit to twenty or fifty is the smallest alternative, but it only moves the cut-off and makes the block bigger for everybody. Showing everything at once after a single tap is another option. Since nothing here bounds the number of records, that could create a very large number of text views in one go on the main thread. Steps of ten keep each tap predictable and still reach the last record.

So I add a `visibleLimit` field that starts at `HISTORY_PAGE_SIZE`, which is 10, and a `renderHistory` method that draws from the list already in memory. The number shown is the smaller of `visibleLimit` and `history.size()`. If records remain after that, an item labelled with an ellipsis follows. If more than ten are on show, an item with a small upward triangle takes the user back to ten.

With fifteen records, the present code puts ten in `history` and ten views in the row, and that is the end of it. Under the new code `history` holds fifteen; the row has ten keywords and the ellipsis. Tapping it sets the limit to 20, so all fifteen keywords show, the ellipsis disappears because nothing remains, and the triangle appears because fifteen is more than ten.

With twenty-five records, the first tap shows twenty keywords followed by both items, and the second raises the limit to 30 and shows all twenty-five with only the triangle. At the other end, four records give four keywords and neither item, just as four views are built today. Exactly ten also gives neither, since ten is not below the list size and not above the page size. That boundary is the easiest one to get wrong by one.

Drawing has to be separate from loading, because paging should not go back to the database. Today `performSearch` loads and builds in one run, so I move the building loop into `renderHistory` along with the `isAdded()` check and the `updateEmptyState` call. The call that empties the container moves there too, which means it now happens after the record is written and the list reloaded, not before. It is all one synchronous call, so the user sees no difference, and every redraw starts from an empty row.

`SearchActivity` and `TopicSearchBaseActivity` both call `performSearch(keyword)`, and its signature stays as it is. A non-empty keyword now also resets `visibleLimit` to ten. Someone who has just searched is most likely done browsing old entries, and a row left several pages long would be in the way. With a null or empty keyword the limit is left alone, so a refresh does not fold up a list the user has opened. The field is not saved anywhere, so a newly created fragment starts at ten.

The paging items should look like the keywords, so the styling part of `createHistoryItemView` becomes `createRowTextView`, which both kinds share. It keeps the rule of returning null when there is no activity to build with. `createHistoryItemView` and the new `createLimitView` each pass that null on, and `addToRow` skips it, which is the check the loop makes today.

The click handling must not be shared. The keyword listener treats the clicked view as a text view, and a paging item using it would send an ellipsis to the host as a search term. `createLimitView` therefore attaches its own listener, which only stores the new limit and redraws. This also means that a user who really searched for an ellipsis still gets a working keyword, because the behaviour hangs on the listener and not on the text. I keep the `NBSActionInstrumentation` enter and exit calls around the handler, as the existing click code does.

I use symbols for the two labels because words would need new string resources, and those live outside this class. The symbols also need no translation. The drawback is that a screen reader has little to say about them, so a content description backed by proper strings would be a good follow-up.

Two smaller points follow from the list growing. Whatever tests `history` for emptiness gets the same answer, because the list is empty in exactly the same cases as before. And `queryByType` probably returns every record of the type, given that the present code already handles more than ten; if it has a limit of its own, paging simply stops there, which still has to be checked in `HistoryDatabase`. I keep the order it returns, so the first ten keywords are the same ten as today.

A test should pin down the row for 4, 10, 11, 15 and 25 stored records, including which paging items appear. It should then tap through to the end and back to ten, and check that the listener hears nothing from the paging items but still receives the exact text of a keyword from the second page. Finally, it should open a second page and confirm that `performSearch(null)` keeps it open while `performSearch("shoes")` returns the row to ten.

@@ -1,8 +1,9 @@
 /*
  * Records and shows recent search keywords for one searchType stored in HistoryDatabase.
  * performSearch is the one path used: with a keyword it raises that keyword's count and time or
- * inserts a new record. It then always reloads up to ten records and rebuilds the wrapped row of
- * clickable text views. Tapping a keyword reports it through OnSearchTermSelectedListener. The
+ * inserts a new record. It then always reloads the stored records and rebuilds the wrapped row of
+ * clickable text views: ten keywords at first, with an item that reveals ten more and one that
+ * goes back to ten. Tapping a keyword reports it through OnSearchTermSelectedListener. The
  * delete button asks for confirmation before removing every record of the type. onAttach must run
  * before any search because it sets searchType and the database.
  */
@@ -38,15 +39,30 @@
 public class SearchHistoryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * How many keywords show at first, and how many more each tap on the "more" item reveals.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * Symbols (an ellipsis and a small upward triangle), so they need no translation.
+     */
+    private static final String LABEL_MORE = "\u2026";
+    private static final String LABEL_LESS = "\u25B4";
+
+    /**
      * Taken from the arguments in onAttach; every query, insert and delete is limited to this
      * type.
      */
     private int searchType;
     private WordWrapView historyContainer;
     /**
-     * In-memory copy of the records on screen, cleared and refilled on each performSearch.
+     * In-memory copy of all records the query returns, cleared and refilled on each
+     * performSearch. Only the first visibleLimit of them are on screen.
      */
     private List<SearchRecord> history = new ArrayList<>();
+    /**
+     * Upper bound on the keywords shown; may be larger than the number of records.
+     */
+    private int visibleLimit = HISTORY_PAGE_SIZE;
     private HistoryDatabase searchManager;
     private TextView emptyView;
     private ImageView deleteButton;
@@ -109,11 +125,12 @@
      * rebuilt.
      */
     public void performSearch(String keyword) {
-        // Clearing first is needed because loadRecentHistory appends to the list.
+        // Clearing first is needed because loadStoredHistory appends to the list.
         history.clear();
-        historyContainer.removeAllViews();
-        // A null or empty keyword skips the database write entirely.
+        // A null or empty keyword skips the database write entirely and keeps the pages the user
+        // has opened; a real search goes back to the first page.
         if (!TextUtils.isEmpty(keyword)) {
+            visibleLimit = HISTORY_PAGE_SIZE;
             SearchRecord searchRecord = searchManager.findByKeyword(searchType, keyword);
             if (searchRecord != null) {
                 searchRecord.setCount(searchRecord.getCount() + 1);
@@ -128,25 +145,44 @@
                 searchManager.insertRecord(record);
             }
         }
-        loadRecentHistory(history);
+        loadStoredHistory(history);
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the row from the in-memory list without reading the database. Example: 15 records
+     * show 10 keywords and the "more" item; after one tap all 15 show with the "less" item.
+     */
+    private void renderHistory() {
+        historyContainer.removeAllViews();
         // Views are built only while the fragment is added. The list is filled regardless, so the
         // empty check and the clear dialog still see it.
         if (isAdded()){
-            for (int i = 0; i < history.size(); i++) {
-                View v = createHistoryItemView(history.get(i).getKeyword());
-                if (v != null) {
-                    historyContainer.addView(v);
-                }
+            int shown = Math.min(visibleLimit, history.size());
+            for (int i = 0; i < shown; i++) {
+                addToRow(createHistoryItemView(history.get(i).getKeyword()));
+            }
+            if (shown < history.size()) {
+                addToRow(createLimitView(LABEL_MORE, visibleLimit + HISTORY_PAGE_SIZE));
+            }
+            if (shown > HISTORY_PAGE_SIZE) {
+                addToRow(createLimitView(LABEL_LESS, HISTORY_PAGE_SIZE));
             }
         }
         updateEmptyState();
     }
 
-    /**
-     * Returns null when the fragment is not added or no activity is available; performSearch skips
-     * null views.
-     */
-    private View createHistoryItemView(String item) {
+    private void addToRow(View v) {
+        if (v != null) {
+            historyContainer.addView(v);
+        }
+    }
+
+    /**
+     * Builds the text view shared by keywords and paging items, without a click listener. Returns
+     * null when the fragment is not added or no activity is available; addToRow skips null views.
+     */
+    private TextView createRowTextView(String text) {
         FragmentActivity context = null;
         if (isAdded()){
             try {
@@ -167,7 +203,37 @@
         v.setTextSize(14);
         v.setGravity(Gravity.CENTER);
         v.setBackgroundResource(R.drawable.group_search_input_bg);
-        v.setText(item);
+        v.setText(text);
+        return v;
+    }
+
+    /**
+     * Builds an item that changes how many keywords show. It has its own listener, so its label is
+     * never reported as a search term.
+     */
+    private View createLimitView(String label, final int newLimit) {
+        TextView v = createRowTextView(label);
+        if (v == null){
+            return null;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                visibleLimit = newLimit;
+                renderHistory();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return v;
+    }
+
+    private View createHistoryItemView(String item) {
+        TextView v = createRowTextView(item);
+        if (v == null){
+            return null;
+        }
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,22 +257,16 @@
         public void onSearchTermSelected(String term);
     }
 
-    //最多取最近搜索的10条历史记录显示
-    private void loadRecentHistory(List<SearchRecord> appendList) {
-        // Example: 15 results give indices 0 to 9 in the order queryByType returns them; 4 results
-        // are all kept.
+    /**
+     * Appends every record of this type in the order queryByType returns them; renderHistory
+     * decides how many are shown.
+     */
+    private void loadStoredHistory(List<SearchRecord> appendList) {
         List<SearchRecord> result = searchManager
                 .queryByType(searchType);
         if (result != null) {
-            if (result.size() > 10) {
-                List<SearchRecord> subList = result.subList(0, 10);
-                appendList.addAll(subList);
-                // Clears the database's returned list after copying. addAll already copied the
-                // records, so appendList keeps all of them.
-                subList.clear();
-            }
-            else
-                appendList.addAll(result);
+            appendList.addAll(result);
+            // addAll already copied the records, so appendList keeps all of them.
             result.clear();
         }
     }
